The debit and credit totals on the balance screen are not exact. Each saved amount is read as an exact decimal and then turned into a binary floating-point number before it is added to the total. Large amounts lose their last digits. Totals of many small amounts can also drift away from the sum of what the user typed. A balance screen must show totals that match the entries exactly, rounded only once for display to the same three decimal places as now. Anything that passes a double amount today must keep working.

Today `resetTotalAmount` walks over every saved row. It takes the first character as the entry type and the text after the first newline as the amount. It parses that text with `new BigDecimal(...)`, which gives an exact decimal value. Then it calls `.doubleValue()` at once and passes the double to `updateTotalAmount`. That method adds the double into one of two `double` fields, `totDebit` for 'A' and `totCredit` for 'B'. Both fields are formatted with `"%.3f"` into their text views. So the exactness of the parse is thrown away a moment after it is gained, and every later addition is done in binary floating point.

This loses money in two ways. A single amount can have more significant digits than a double holds. For an entry of 12345678901234.567, the nearest double is 12345678901234.56640625, because doubles of that size are spaced 0.001953125 apart. The screen then shows 12345678901234.566 for an amount the user entered as .567. Sums also build up representation error. For 0.1 and 0.2 the running total holds 0.30000000000000004. Three decimal places hide that small case, but the error grows with the number of entries and their size. For a list of money entries, "usually close enough" is the wrong goal.

My fix is to keep the totals as `BigDecimal` from start to finish. The two fields become `BigDecimal` and start at `BigDecimal.ZERO`. `resetTotalAmount` sets both back to `BigDecimal.ZERO` and passes the parsed `BigDecimal` straight through, with no `.doubleValue()`. The adding is done with `add`, which is exact for any scale. With this, the 12345678901234.567 entry totals to exactly 12345678901234.567 and displays that way. The 0.1 plus 0.2 case holds exactly 0.3 and shows 0.300.

For display I keep `String.format("%.3f", ...)` and pass it the `BigDecimal` itself. The formatter accepts a `BigDecimal` for `%f`, rounds it half-up to three places, and still uses the default locale. Separators and the number of decimals therefore look the same as now. The only difference is that the value being rounded is the exact sum. I prefer this to `setScale(...).toPlainString()`, which would quietly change the decimal separator for users whose locale uses a comma. Rounding happens once, at display time, and never during the adding.

The formatting lines are the same in both places that refresh the views. I move them into one small private helper that both the reset and the per-entry update call. Before, the reset wrote credit then debit, and the update wrote debit then credit. The order of two independent `setText` calls does not matter.

`updateTotalAmount(char, double)` is public. I keep it so that any other code passing a double today still compiles and behaves. It now hands off to a new `updateTotalAmount(char, BigDecimal)` through `BigDecimal.valueOf(amount)`. That goes through the double's shortest decimal string, so a caller passing 0.1 adds exactly 0.1 rather than the long binary expansion. The new overload holds the switch itself. As before, 'A' goes to debit, 'B' goes to credit, and any other type character is ignored but still refreshes the views. From what I know of the program, the adapter and the activity only call `itemSelected`, `deleteData` and the constructor, so they do not touch the totals.

The two fields are package-private, and changing their type would break any class in the package that reads them as doubles. Nothing I know of does. They look like private working state of this fragment, but that is worth a quick search before I change them. Their names stay the same.

The way an amount is found in a row stays exactly as it is: the text after the first newline, parsed by `new BigDecimal`. A row that fails to parse would throw just as it does now, because the parse is unchanged. Only the `.doubleValue()` after it goes away. The stored string set and its key are untouched, so saved data keeps loading the same way.

Edge cases. Entries with more than three decimals, such as 0.0004 entered twice, now sum exactly to 0.0008 and display 0.001 after one half-up rounding. Entries with differing scales, such as 5 and 2.25, add to 7.25 and display 7.250. An empty list leaves both totals at zero and shows 0.000, as before. `deleteData` and `updateExpenseDataSet` both call `resetTotalAmount` after a successful commit, so after any saved change the totals are rebuilt from zero. No leftover double state can leak into them.

A test should pin down the following. A single entry of 12345678901234.567 shows 12345678901234.567 as its total. Ten entries of 0.1 of the same type show 1.000, and the field holds exactly 1.0. Mixed 'A' and 'B' rows land in the right totals. An unknown type letter changes neither total. Calling the double overload with 0.1 adds exactly 0.1. Finally, running `resetTotalAmount` twice in a row gives the same totals both times.

@@ -36,8 +36,9 @@
     private RecyclerView.Adapter mAdapter;
 
     // used to update and reset total debit and credit.
-    double totCredit = 0;
-    double totDebit = 0;
+    // kept as BigDecimal so that amounts add up exactly as they were entered.
+    BigDecimal totCredit = BigDecimal.ZERO;
+    BigDecimal totDebit = BigDecimal.ZERO;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -145,29 +146,42 @@
     // resets total debit and credit to zero, then adds up every saved entry.
     public void resetTotalAmount()
     {
-        totCredit = 0;
-        totDebit = 0;
-        totalCredit.setText(String.format("%.3f", totCredit));
-        totalDebit.setText(String.format("%.3f", totDebit));
+        totCredit = BigDecimal.ZERO;
+        totDebit = BigDecimal.ZERO;
+        showTotalAmount();
 
+        // amounts are added as exact decimals, without going through double.
         for(String row : prefDataSet)
-            updateTotalAmount(row.charAt(0), new BigDecimal(row.substring(row.indexOf("\n") + 1)).doubleValue());
+            updateTotalAmount(row.charAt(0), new BigDecimal(row.substring(row.indexOf("\n") + 1)));
     }
 
     // used to update the credit and debit views with one entry.
+    // the amount is taken by its decimal value, so 0.1 is added as exactly 0.1.
     public void  updateTotalAmount(char type, double amount)
+    {
+        updateTotalAmount(type, BigDecimal.valueOf(amount));
+    }
+
+    // used to update the credit and debit views with one entry, adding the exact amount.
+    public void updateTotalAmount(char type, BigDecimal amount)
     {
         switch (type)
         {
             case 'A':
-                totDebit += amount;
+                totDebit = totDebit.add(amount);
                 break;
 
             case 'B':
-                totCredit += amount;
+                totCredit = totCredit.add(amount);
                 break;
         }
 
+        showTotalAmount();
+    }
+
+    // shows both totals, rounded only here to three decimal places.
+    private void showTotalAmount()
+    {
         totalDebit.setText(String.format("%.3f", totDebit));
         totalCredit.setText(String.format("%.3f", totCredit));
     }
